The confirm button on the extra-functions screen can be tapped again while the previous write to the device is still running. Each tap starts another set-data-point task, so the same choice is sent several times and the app is sent home once per task. When the write fails, nothing happens at all: the user gets no message and cannot tell whether the choice reached the device. Only one write should run at a time. A failure should tell the user what went wrong and let them try again. A late result should not act on a screen that is already gone.

The confirm handler works out a status from the two checked boxes. It wraps that status in a single string data point at index 4 and builds an `XLinkSetDataPointTask` for the device's `XDevice`. Then it starts the task through `XLinkSDK.startTask`. The outcome comes back through an anonymous `XLinkTaskListener<XDevice>`. Its `onComplete` logs the device name and calls `PxIotApplication.backToHome`. Its `onStart` and `onError` are empty.

The first weakness is that nothing stops the handler from running again while a task is in flight. `confirm_tv` stays enabled after the tap. The handler has no state that records that a write has already been started. A second tap builds a new list, a new data point and a new listener, and starts a second task. Each of those listeners will call `backToHome` when it completes. A quick double tap therefore writes the same value twice and triggers two navigations to the home screen. This is the kind of thing users do when a network write takes a moment and the screen gives no sign that it is busy.

The second weakness is the empty `onError`. A failed write is swallowed. The screen stays as it is and the button looks the same. Nothing is logged either, even though the completion path logs through `LogUtils.e`. From the user's side, a failure and a slow success look identical. If I only disable the button to fix the double tap, a failure would leave the user stuck on a dead button. So the two problems have to be fixed together.

I want one flag on the activity, `submitting`, that is true from the moment a task is started until that task reports an error. The handler returns at once if the flag is set. Just before `XLinkSDK.startTask`, the handler sets the flag and disables `confirm_tv`, so the user also sees that the tap registered. On error, the flag is cleared and the button is enabled again. On completion I leave both as they are, because the screen is about to be replaced by the home screen and a further tap should not be possible.

I considered relying on `confirm_tv.isEnabled()` alone instead of a separate field. A click can already be queued when the view is disabled, though, and the explicit flag makes the handler's early return independent of the view state. It also reads more clearly. I also considered catching the double tap by remembering the listener or the task object. A boolean is enough, since the screen only ever sends one value.

The callbacks raise a threading question. I do not know which thread the SDK calls the listener on; it is probably a worker thread. Touching `confirm_tv`, showing a Toast, or starting navigation from there is unsafe. Both callbacks therefore hand their work to `runOnUiThread`, which also keeps all reads and writes of `submitting` on the main thread. Because the result can arrive after the user has left the screen, both UI paths first check `isFinishing() || isDestroyed()` and do nothing in that case. `isDestroyed` needs API 17, which the app's minimum SDK probably meets already. Today a late `onComplete` would call `backToHome` with an activity that is already gone.

For the error path I put the UI work in a small private method, `onSubmitFailed`, so the listener stays short. It resets the flag, re-enables the button and shows a short Toast. The message is the exception's message. If that is null, it falls back to the exception's `toString()` so the Toast is never blank. The listener also logs the failure with `LogUtils.e` and the `TAG` already used for completion. A generic localized string resource would be nicer, but I cannot be sure such a resource exists. The exception text at least tells the user that the write failed and gives a hint why.

While in `onComplete` I rename its parameter from `device` to `xDevice`. The current name shadows the activity's `device` field, which holds the manager's `Device`, not an `XDevice`. The log line only calls `getDeviceName()` on the parameter, so behaviour there is unchanged. The comment above the two callbacks currently says that start and error take no action. That will no longer be true, so it must describe the new error behaviour and the check for a closed screen.

The status logic, the data point index, its STRING type and the decimal text all stay exactly as they are. The stored format on the device is not touched. With only wind checked, the write still carries "0". With both boxes checked it still carries "2", and with neither it carries "-1". The `hotwater_cb` box is still not part of the value. Changing that would change what the device receives, which is outside this fix.

Take an example. A user checks both boxes and taps twice in quick succession. Today two tasks start, both carrying "2". When both complete, `backToHome` runs twice. With the change, the first tap starts one task with "2", sets `submitting` and disables the button. The second tap either cannot fire or returns at the flag check, so exactly one write and one navigation happen. In a second example the write fails. Today the user sees nothing and can only guess. With the change, the failure is logged and a Toast shows the reason. The button becomes active again, and a new tap sends "2" once more.

Edge cases remain. If the activity is finishing when the error arrives, no Toast is shown and the flag is not reset, which does not matter because the screen is going away. If the SDK ever reported both error and completion for one task, completion would still navigate home, which is the right final state. The handler still assumes the device was found in `onCreate`. That separate matter is not touched here.

A test should show the following. A second click while a task is pending starts no second task. An error callback re-enables `confirm_tv` and lets one new task start. A completion callback delivered after the activity is finished does not call `backToHome`. It should also confirm that the value written for each checkbox combination is unchanged.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -40,6 +41,11 @@
      */
     private Device device;
     private TextView confirm_tv;
+    /**
+     * True while a set-data-point task started by the confirm button has not yet reported back.
+     * Further taps are ignored in that time, so the choice is sent, and home is opened, only once.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -51,6 +57,9 @@
         initView();
 
         confirm_tv.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
             // -1: none, 0: wind, 1: floor heating, 2: wind and floor heating
             int status = -1;
             // The checks run in order and the later one wins: wind alone gives 0, floor heating
@@ -77,17 +86,24 @@
 
                 }
 
-                // Completion logs the device name and returns to the home screen; start and error
-                // take no action.
+                // Completion logs the device name and returns to the home screen; an error is
+                // logged, shown to the user and re-opens the confirm button. Both skip the UI work
+                // when the screen is already closing. Start takes no action.
                 @Override
-                public void onComplete(XDevice device) {
-                    LogUtils.e(TAG, "onComplete: " + device.getDeviceName());
-                    PxIotApplication.backToHome(EquipmentFunctionActivity.this);
+                public void onComplete(XDevice xDevice) {
+                    LogUtils.e(TAG, "onComplete: " + xDevice.getDeviceName());
+                    runOnUiThread(() -> {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        PxIotApplication.backToHome(EquipmentFunctionActivity.this);
+                    });
                 }
 
                 @Override
                 public void onError(XLinkCoreException e) {
-
+                    LogUtils.e(TAG, "onError: " + e.getMessage());
+                    runOnUiThread(() -> onSubmitFailed(e));
                 }
 
             };
@@ -98,6 +114,9 @@
             builder.setDataPoints(xLinkDataPoints);
             builder.setListener(deviceXLinkTaskListener);
             XLinkSetDataPointTask xLinkSetDataPointTask = builder.build();
+            // Block further taps until the listener reports back; an error re-opens the button.
+            submitting = true;
+            confirm_tv.setEnabled(false);
             XLinkSDK.startTask(xLinkSetDataPointTask);
         });
     }
@@ -108,4 +127,17 @@
         floorheating_cb = findViewById(R.id.activity_equipmentfunction_floorheating_cb);
         confirm_tv = findViewById(R.id.activity_equipmentfunction_confirm_tv);
     }
+
+    /**
+     * Runs on the main thread after a failed write: lets the user try again and says why it failed.
+     */
+    private void onSubmitFailed(XLinkCoreException e) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        submitting = false;
+        confirm_tv.setEnabled(true);
+        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
